On the wizard's SSID list, a password the user has revealed is masked again whenever its row is bound again, for example after scrolling away and back, so it has to be uncovered repeatedly. The swipe state does survive, but it is tracked by SSID name alone, so two SSIDs with the same name open and close as one.

A revealed password should stay revealed until the user hides it, chooses edit or delete, or the SSID loses its password or leaves the list. Same-named SSIDs with different ids should behave independently. Rows that may not reveal passwords must stay masked.

The row has two pieces of state that belong to the user rather than to the data: whether the row is swiped open, and whether the password is readable. Today they are treated very differently. The swipe state goes through viewBinderHelper, which is told which SSID a row stands for and restores the state on each bind. The password state lives only in the text view's transformation method, and bindPassword overwrites that with a fresh mask every time it runs.

That overwrite has a good reason. A recycled row may have been showing another SSID's password in plain text, so the mask has to be set on each bind. The trouble is that the reset cannot tell a row reused for a different SSID from the same SSID coming back, because nothing records which SSID the user revealed. The cause is missing state, not a wrong reset.

Take an SSID with password "secret77". The user taps the eye, the transformation becomes null and the icon becomes R.drawable.pass. The row then scrolls off and returns. Under the present code bindPassword installs a new AsteriskPasswordTransformationMethod and R.drawable.pass_edit, so the user sees asterisks again. With the reveal remembered per SSID, the same bind finds the entry, sets a null transformation and shows R.drawable.pass. Any other SSID bound into that recycled view has no entry and comes up masked, as it should.

The swipe side has its own weakness, and the comment in getView admits it: two rows with the same name share one state. The id given to the helper is data.getSsid() and nothing else. For two SSIDs called "Guest" with ids "11" and "12", both rows bind under "Guest", and closing one after an edit addresses the other just as much. If I stored reveals under the name as well, I would spread the flaw to passwords, and uncovering one "Guest" would uncover the other on its next bind.

So both states need one better key. The id alone is tempting, but openEditSsid checks for an empty id, so some rows probably have none, and all of those would collapse into one. I also do not want to assume that an id is unique within the list. Joining id and name avoids both risks: the key is never coarser than the name used now. The two rows above become "11", a line break and "Guest", and "12", a line break and "Guest". Rows without an id fall back to being told apart by name, exactly as today.

Reveals can then be a plain set of keys in the adapter. I considered allowing only one revealed password at a time, to mirror setOpenOnlyOne, but today several rows can be uncovered together and nothing asks for that to change. I also considered putting a flag on SsidDetailModel. That would tie a view concern to a shared model, and the flag would disappear whenever the host replaced its objects. A set keyed by SSID survives that.

The eye toggle still decides from what the row is showing: a non-null transformation means the tap reveals. I keep that rather than flipping the stored entry, because two visible rows could still have identical ids and names. If one were revealed and the other still masked on screen, flipping the shared entry would make the first tap on the second row appear to do nothing. Reading the view and then recording the result means each tap always changes what the user sees. The mask and icon are applied in one small method, so binding and tapping cannot disagree about which icon goes with which state.

Permission needs care now that a reveal can outlive a bind. At present the eye is bound only when getBusinessVpnRouterStatus() is not "1" and NetgearUtils.isWritable(activity, false) holds, and the reset guarantees a masked start either way. If I restored a reveal without asking the same question, a row could come back in plain text with no working eye to hide it again. So the same condition has to govern both the listener and the restored state, evaluated once per bind. This also moves the eye binding out of bindEditSsidClick, where it sat only because the status check was there, and into the password binding where it belongs.

A reveal also has to end at sensible moments. Choosing edit may lead to a new password, and that one should not appear already uncovered, so starting an edit drops the entry, whether it comes from the swipe action or from a row tap that opens ManageSsidActivity. Delete drops it too. If the user backs out of a deletion, the password is merely masked on the next bind, which is what happens today. An SSID bound with an empty password loses its entry as well, so a password set later starts hidden.

SSIDs can also vanish because the host changes its list and calls notifyDataSetChanged. Without a cleanup, an SSID that disappears and later returns with the same id and name would come back uncovered. I override notifyDataSetChanged to keep only the keys still present before the list is told to rebind. When nothing is revealed it returns early, so the usual refresh does no extra work. If the host refreshes an SSID that stays in the list and only its password text differs, it stays revealed, which I accept because the user asked to see that SSID's password.

Edit and delete now need identical handling: the org-wide alert, the report to the listener, dropping the reveal, and closing the swipe under the new key. The two click methods are already copies apart from the code they pass, 2 for edit and 1 for delete. Rather than add the same steps to both, I merge them into one method that takes the code. The codes are named as constants with the same values, since the caller's onItemClick presumably branches on them. The org-wide case keeps its alert and leaves the row swiped open.

The closing call must use the same key that getView passed to bind, or the row would stay open after an edit. I compute the key once per bind in getView and pass it to the swipe helper, the password binding and both action listeners. Capturing it also means that if the listener changes the list during the callback, the close still addresses the row that was tapped.

Outside the adapter nothing has to change. NetworkConfStep3 constructs it with its own listener and rowClickable set to false, and both the constructor and the positions and codes it receives stay as they are. The visible differences are that reveals persist and that same-named SSIDs with different ids no longer move together. One small consequence is that an SSID which gains an id between refreshes gets a new key, so it comes back closed and masked once.

A test should pin down the lifetime of a reveal: bind an SSID, tap the eye, rebind the view for another SSID and then for the first, and expect a mask followed by plain text. It should repeat this with the router status at "1" and expect a mask. Choosing edit, binding an empty password, and removing the SSID before notifyDataSetChanged should each leave the next bind masked. For the key, two SSIDs named "Guest" with ids "11" and "12" should reveal and swipe separately, while edit and delete still report 2 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a wizard list with one swipeable row per SSID, holding its name, an org-wide tag, a masked
  * password with an eye toggle, a guest sign-in label, a share link, and edit and delete actions
- * revealed by swiping. One ViewBinderHelper, keyed by SSID name, keeps at most one row swiped open
- * and closes a row after its edit or delete is chosen. Edit and delete report to the caller's
+ * revealed by swiping. One ViewBinderHelper keeps at most one row swiped open and closes a row
+ * after its edit or delete is chosen. The swipe state and the revealed password are both kept per
+ * SSID, under a key made of its id and name, so they survive scrolling and rebinding, and SSIDs
+ * that share a name but not an id stay independent. Edit and delete report to the caller's
  * onItemClickListener with codes 2 and 1, but show a dialog instead for org-wide SSIDs. The host
  * activity must be a ConfigureNetworkWizard, because every bind casts it to read the VPN router
  * status.
@@ -41,9 +43,17 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SsidWizardDetailsAdapter extends BaseAdapter {
+    /**
+     * Codes that tell the caller's onItemClickListener which row action was chosen.
+     */
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_EDIT = 2;
+
     private Activity activity;
     private List<SsidDetailModel> ssidDetails;
     /**
@@ -58,6 +68,13 @@
      * and can be limited across the whole list.
      */
     private final ViewBinderHelper viewBinderHelper;
+
+    /**
+     * Row keys of the SSIDs whose password the user has revealed. Views are recycled, so the
+     * choice is kept here and applied again on every bind. An SSID that is not in the set is
+     * shown masked.
+     */
+    private final Set<String> revealedPasswordKeys = new HashSet<>();
 
     private boolean oweModeLimit;
     /**
@@ -127,27 +144,53 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // Starting masked lets the eye toggle treat a non-null transformation as "hidden", so
-            // the first tap reveals the password.
+            // A new row starts masked. After that, showPassword sets the mask and the eye icon
+            // together, and the eye toggle treats a non-null transformation as "hidden".
             mTvSsidPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mTvSsidPass.setTransformationMethod(new AsteriskPasswordTransformationMethod());
         }
     }
 
-    private void togglePasswordVisibility(
-            TextView passwordText,
-            ImageView passwordEyeIcon,
-            View clickedView
-    ) {
-        // A null transformation means plain text is showing; this tap masks it and shows
-        // pass_edit. Otherwise the mask is removed and the pass icon is shown.
-        if (passwordText.getTransformationMethod() == null) {
-            passwordText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-            passwordEyeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_edit));
-        } else {
-            passwordText.setTransformationMethod(null);
-            passwordEyeIcon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pass));
-        }
+    /**
+     * Builds the key under which a row's swipe and reveal states are kept. The name alone would
+     * merge SSIDs that are called the same, and the id alone would merge SSIDs that have none, so
+     * the key holds both.
+     */
+    private String rowKeyOf(SsidDetailModel data) {
+        return (TextUtils.isEmpty(data.getId()) ? "" : data.getId()) + "\n" + data.getSsid();
+    }
+
+    private boolean isVpnRouterStatusOn() {
+        // This cast throws if the adapter is hosted by any other activity.
+        return "1".equalsIgnoreCase(((ConfigureNetworkWizard) activity).getBusinessVpnRouterStatus());
+    }
+
+    private boolean canRevealPassword() {
+        return !isVpnRouterStatusOn() && NetgearUtils.isWritable(activity, false);
+    }
+
+    private void showPassword(ViewHolder holder, boolean revealed) {
+        // The mask and the icon always change together: plain text goes with the pass icon, masked
+        // text with pass_edit.
+        if (revealed) {
+            holder.mTvSsidPass.setTransformationMethod(null);
+            holder.mIvPasswordEye.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pass));
+        } else {
+            holder.mTvSsidPass.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+            holder.mIvPasswordEye.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_edit));
+        }
+    }
+
+    private void togglePasswordVisibility(ViewHolder holder, String rowKey) {
+        // The tap always reverses what this row is showing. The result is recorded so that the
+        // next bind of the same SSID shows it again.
+        boolean reveal = holder.mTvSsidPass.getTransformationMethod() != null;
+        if (reveal) {
+            revealedPasswordKeys.add(rowKey);
+        } else {
+            revealedPasswordKeys.remove(rowKey);
+        }
+        showPassword(holder, reveal);
     }
 
     private void openEditSsid(int position) {
@@ -158,6 +201,8 @@
             i.putExtra("fromScreen", "editSSID");
             i.putExtra("networkNetworkId", ssidDetails.get(position).getId());
             i.putExtra("owe_mode_limit", oweModeLimit);
+            // The editor may change the password, so the next bind starts masked.
+            revealedPasswordKeys.remove(rowKeyOf(ssidDetails.get(position)));
             activity.startActivityForResult(i, 202);
         }
     }
@@ -174,63 +219,41 @@
         view.setOnClickListener(clickedView -> this.onRowClicked(position, clickedView));
     }
 
-    private void bindEditSsidClick(ViewHolder holder, int position, SsidDetailModel data) {
-        // This cast throws if the adapter is hosted by any other activity. When the status is "1",
-        // the edit action is hidden and the eye toggle is never bound, so that row's password
-        // cannot be revealed.
-        if ("1".equalsIgnoreCase(((ConfigureNetworkWizard) activity).getBusinessVpnRouterStatus())) {
+    private void bindEditSsidClick(ViewHolder holder, int position, SsidDetailModel data, String rowKey) {
+        // When the status is "1" the edit action is hidden; canRevealPassword applies the same
+        // status to the password.
+        if (isVpnRouterStatusOn()) {
             holder.mLlEditSsid.setVisibility(View.GONE);
         } else {
-            if (NetgearUtils.isWritable(activity, false))
-                bindPasswordEyeToggle(holder.mRlPasswordEye, holder.mIvPasswordEye, holder.mTvSsidPass);
-
             holder.mLlEditSsid.setOnClickListener(clickedView
-                    -> onEditSsidClicked(data, position, clickedView));
-        }
-    }
-
-    private void onEditSsidClicked(SsidDetailModel data, int position, View clickedView) {
+                    -> onRowActionClicked(data, rowKey, position, ACTION_EDIT));
+        }
+    }
+
+    private void bindDeleteSsidClick(ViewHolder holder, int position, SsidDetailModel data, String rowKey) {
+        holder.mLlDeleteSsid.setOnClickListener(clickedView
+                -> onRowActionClicked(data, rowKey, position, ACTION_DELETE));
+    }
+
+    private void onRowActionClicked(SsidDetailModel data, String rowKey, int position, int action) {
         // An org-wide SSID ("1", case ignored) gets an alert instead of reaching the listener, and
         // its row stays swiped open.
         if (!TextUtils.isEmpty(data.getIsOrgWide()) && "1".equalsIgnoreCase(data.getIsOrgWide())) {
             CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", activity.getResources().getString(R.string.cannot_edit_and_delete_organization_wide_ssid), activity.getResources().getString(R.string.ok), null, true);
         } else {
-            // Code 2 tells the listener this is an edit. closeLayout uses the same SSID name key
-            // that getView gave to bind, so it closes exactly this row's swipe.
-            itemClickListener.onItemClick(position, 2);
-            viewBinderHelper.closeLayout(data.getSsid());
-        }
-    }
-
-    private void bindDeleteSsidClick(ViewHolder holder, int position, SsidDetailModel data) {
-        holder.mLlDeleteSsid.setOnClickListener(clickedView
-                -> onDeleteSsidClicked(data, position, clickedView));
-    }
-
-    private void onDeleteSsidClicked(SsidDetailModel data, int position, View clickedView) {
-        if (!TextUtils.isEmpty(data.getIsOrgWide()) && "1".equalsIgnoreCase(data.getIsOrgWide())) {
-            CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", activity.getResources().getString(R.string.cannot_edit_and_delete_organization_wide_ssid), activity.getResources().getString(R.string.ok), null, true);
-        } else {
-            // Code 1 marks a delete; otherwise this follows the same org-wide rule and row closing
-            // as edit.
-            itemClickListener.onItemClick(position, 1);
-            viewBinderHelper.closeLayout(data.getSsid());
-        }
-
-    }
-
-    private void bindPasswordEyeToggle(
-            RelativeLayout layout,
-            ImageView passwordEyeIcon,
-            TextView passwordText
-    ) {
+            // Either action ends the reveal, so the next bind starts masked. closeLayout uses the
+            // same key that getView gave to bind, so it closes this row's swipe.
+            revealedPasswordKeys.remove(rowKey);
+            itemClickListener.onItemClick(position, action);
+            viewBinderHelper.closeLayout(rowKey);
+        }
+    }
+
+    private void bindPasswordEyeToggle(ViewHolder holder, String rowKey) {
         // The listener goes on the eye layout rather than the icon. Each bind replaces the
-        // previous listener.
-        layout.setOnClickListener(clickedView -> this.togglePasswordVisibility(
-                passwordText,
-                passwordEyeIcon,
-                clickedView
-        ));
+        // previous listener, so a tap is recorded for the SSID the row shows now.
+        holder.mRlPasswordEye.setOnClickListener(clickedView
+                -> togglePasswordVisibility(holder, rowKey));
     }
 
     private void bindOrgWide(String orgWide, ViewHolder holder) {
@@ -243,17 +266,25 @@
         }
     }
 
-    private void bindPassword(String password, ViewHolder holder) {
-        // The mask and icon are reset before the text is set, on every bind. Both empty and filled
-        // passwords therefore start hidden, even in a row that was revealed before recycling.
-        holder.mTvSsidPass.setTransformationMethod(new AsteriskPasswordTransformationMethod());
-        holder.mIvPasswordEye.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pass_edit));
+    private void bindPassword(String password, ViewHolder holder, String rowKey) {
+        // One answer decides both whether the eye works and whether an earlier reveal is restored,
+        // so a password is never restored as plain text without an eye to hide it.
+        boolean canReveal = canRevealPassword();
+        if (canReveal) {
+            bindPasswordEyeToggle(holder, rowKey);
+        }
+        // The mask and icon are set before the text on every bind, from this SSID's own state, so
+        // a recycled row does not keep the reveal of the SSID it showed before.
         // A null or empty password hides the block; NA replaces the old text so a recycled row
         // does not hold the previous password.
         if (password == null || password.isEmpty()) {
+            // With nothing left to show, the reveal ends; a password set later starts masked.
+            revealedPasswordKeys.remove(rowKey);
+            showPassword(holder, false);
             holder.passwordLl.setVisibility(View.GONE);
             holder.mTvSsidPass.setText(activity.getResources().getString(R.string.na));
         } else {
+            showPassword(holder, canReveal && revealedPasswordKeys.contains(rowKey));
             holder.passwordLl.setVisibility(View.VISIBLE);
             holder.mTvSsidPass.setText(password);
         }
@@ -322,9 +353,11 @@
         }
 
         SsidDetailModel data = ssidDetails.get(position);
-        // Binding by SSID name restores this row's open or closed swipe state after recycling. Two
-        // rows with the same name would share one state.
-        viewBinderHelper.bind(holder.swipeLayout, data.getSsid());
+        // The same key serves the swipe state, the revealed password and the row actions. Binding
+        // by it restores this row's open or closed swipe state after recycling. Only rows equal in
+        // both id and name would share one state.
+        String rowKey = rowKeyOf(data);
+        viewBinderHelper.bind(holder.swipeLayout, rowKey);
         holder.mTvSsidName.setText(data.getSsid());
         bindOrgWide(data.getIsOrgWide(), holder);
 
@@ -332,7 +365,7 @@
         if (hideDeleteButton) {
             holder.mLlDeleteSsid.setVisibility(View.GONE);
         }
-        bindPassword(data.getPassword(), holder);
+        bindPassword(data.getPassword(), holder, rowKey);
 
         // To display for guest SSID
         if (data.getIsCaptivePortalOn() != null && data.getIsCaptivePortalOn().equals("1")) {
@@ -347,8 +380,8 @@
         }
         // The tag must be set before a share tap, since shareSsidInfo reads the position from it.
         holder.mTvShare.setTag(position);
-        bindEditSsidClick(holder, position, data);
-        bindDeleteSsidClick(holder, position, data);
+        bindEditSsidClick(holder, position, data, rowKey);
+        bindDeleteSsidClick(holder, position, data, rowKey);
         bindShareClick(holder.mTvShare);
 
         return view;
@@ -362,6 +395,28 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The reveals are tidied first, so the binds that follow already see the result.
+        forgetRevealsOfMissingSsids();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the reveal of every SSID that is no longer in the list, so that one which comes back
+     * later with the same id and name starts masked.
+     */
+    private void forgetRevealsOfMissingSsids() {
+        if (revealedPasswordKeys.isEmpty()) {
+            return;
+        }
+        Set<String> presentKeys = new HashSet<>();
+        for (SsidDetailModel data : ssidDetails) {
+            presentKeys.add(rowKeyOf(data));
+        }
+        revealedPasswordKeys.retainAll(presentKeys);
+    }
+
+    @Override
     public Object getItem(int position) {
         return ssidDetails.get(position);
     }
